The recovered files list always shows every name it is given, in list order, so someone who has recovered hundreds of files can only find one by scrolling. Let the screen narrow the list by a piece of search text. Only names containing that text should show, whatever the case and ignoring spaces around it, with the matching part of each name in bold. Blank text brings every file back. Searching must not drop anything from the caller's own list, and removing a row during a search must remove the file shown in that row, not another one.

Today the adapter has one source of truth, the `arrayList` handed to its constructor. `getItemCount` returns `arrayList.size`, `onBindViewHolder` reads `arrayList[position]`, and `removeAt` applies the row position straight to the same list. Row number and list index are the same thing everywhere, so the adapter has no way to show fewer names than the caller's list contains. The only route to a shorter list is to take names out of the list itself.

That route is a poor one for searching. `RecoveredDataActivity` builds the adapter with its own `mArrayList`, and the adapter keeps that reference instead of a copy. If a search stripped non-matching names from it, the activity would lose them too, and clearing the search would need the list to be built again. So the narrowing belongs inside the adapter, as a view laid over the caller's list, with the constructor left as it is.

I keep two pieces of state: the current search text, and an `ArrayList` of the names that match it. A small property, `shownNames`, answers which names stand behind the rows: the caller's list when the text is empty, the matches otherwise. Returning the caller's list itself, not a snapshot, matters here. The activity probably fills or changes `mArrayList` after creating the adapter and then notifies it, and with no search active that has to go on working exactly as it does now.

The alternative is to have no stored matches and work them out whenever a row is bound or the count is asked for. That would always be fresh, but it walks the whole list for each of those calls, which is wasteful while scrolling through hundreds of names. Storing the matches costs one walk per search. The price is that names added to the caller's list in the middle of a search do not appear until the search is applied again, so I state that in the comment on `filter`. Applying the same text twice recomputes the matches, which makes that remedy a single call.

Matching is a plain substring test with `ignoreCase = true`, after trimming the text. Trimming is there because keyboards like to add a space after a suggested word, and a trailing space would otherwise hide every sensible result. Spaces inside the text stay, so "scan 1" still means that exact sequence. Blank text trims to empty and falls back to the full list.

Take a list holding "notes.pdf", "scan.jpg" and "Holiday Scan.png". Under the present lines the count is 3 and row 0 is "notes.pdf", whatever the user is looking for. With the new lines, filtering by " scan " stores "scan", the count becomes 2, row 0 is "scan.jpg" and row 1 is "Holiday Scan.png". The caller's list still has all three names. Filtering by "zip" gives a count of 0, which a screen can read from `getItemCount` if it wants to show an empty message.

`removeAt` is the place where this could go wrong quietly. In that filtered state, position 0 means "scan.jpg" on screen but "notes.pdf" in the caller's list, so leaving the body alone would drop the wrong name. During a search I therefore remove the entry from the matches first and then remove that same name from the caller's list. Removing by name is safe because every path is built from one folder plus the name, and a folder cannot hold two files with the same name. The count passed to `notifyItemRangeChanged` becomes `itemCount`, which equals `arrayList.size` when no search is active, so an unfiltered removal sends the same notifications as before.

For the bold part, `highlightMatch` returns the plain name when there is no search and otherwise a `SpannableString` with a bold `StyleSpan` over the first match. The span runs from the found index for the length of the search text: 0 to 4 in "scan.jpg" and 8 to 12 in "Holiday Scan.png". The case-insensitive search compares character by character, so the matched stretch is always as long as the text. The index cannot be negative, since during a search every row comes from names that passed the same test. I choose bold over a background colour because it needs no new resource and reads well on any theme. Only the label changes: the path is still built from the untouched `fileName`, so the thumbnail and the tap should follow the right file.

Each search ends in `notifyDataSetChanged`. Finer-grained notifications would animate rows in and out, but a name that stays on screen still has to be bound again, because its bold stretch moves with the text. A full refresh is the honest description of what happens, and it keeps the code short.

A test should pin down the filtered count and order, case and surrounding spaces, and blank text restoring every name. It should also check that the caller's list is untouched by a search, and that `removeAt(0)` in the example above leaves "notes.pdf" and "Holiday Scan.png" in that list with one row still showing. One more case should change the caller's list with no search active and confirm the count follows. The search box itself still has to be connected on the screen; until then the list behaves as it does today.

@@ -1,15 +1,20 @@
 /*
  * Lists recovered files by name, showing a rounded Glide thumbnail for each and opening the file
  * in another app on tap. The adapter holds only file names, and onBindViewHolder rebuilds each
- * full path under a Recovered File folder in external storage on every bind. removeAt drops a name
- * from the same list and refreshes the rows after it.
+ * full path under a Recovered File folder in external storage on every bind. filter narrows the rows
+ * to names containing a search text, shown in bold, and leaves the caller's list whole. removeAt
+ * drops the name shown in a row from that list and refreshes the rows after it.
  */
 package com.example.quabebex.adapters
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Environment
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,17 @@
     private val arrayList: ArrayList<String>,
 ) : RecyclerView.Adapter<RecoveredDataAdapter.MyViewHolder>() {
 
+    // Search text the rows are narrowed by; empty while every name is shown.
+    private var query = ""
+
+    // Names that contain query, in list order. Filled only while query is not empty.
+    private val matches = ArrayList<String>()
+
+    // The names behind the rows. Without a search this is the caller's list itself, so changes made
+    // to it show up as soon as the adapter is notified.
+    private val shownNames: List<String>
+        get() = if (query.isEmpty()) arrayList else matches
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivFile: ImageView = itemView.findViewById(R.id.iv_recovered_files)
         val tvName: TextView = itemView.findViewById(R.id.tv_recovered_file_name)
@@ -42,23 +58,53 @@
     }
 
     /**
+     * Shows only the names that contain text, ignoring case and surrounding spaces; blank text
+     * shows every name again. The caller's list keeps all its names. Call this again after adding
+     * names to that list during a search.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        matches.clear()
+        if (query.isNotEmpty()) {
+            arrayList.filterTo(matches) { it.contains(query, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Shrinks the list and animates the row out, then rebinds the following rows so each shows its
-     * shifted entry.
+     * shifted entry. The position is that of the row on screen, also during a search.
      */
     fun removeAt(position: Int) {
-        arrayList.removeAt(position)
+        if (query.isEmpty()) {
+            arrayList.removeAt(position)
+        } else {
+            arrayList.remove(matches.removeAt(position))
+        }
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, arrayList.size)
+        notifyItemRangeChanged(position, itemCount)
+    }
+
+    // Sets the first match of the search text in bold; without a search the name stays plain.
+    private fun highlightMatch(fileName: String): CharSequence {
+        if (query.isEmpty()) {
+            return fileName
+        }
+        val start = fileName.indexOf(query, ignoreCase = true)
+        val end = start + query.length
+        return SpannableString(fileName).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val fileName = arrayList[position]
+        val fileName = shownNames[position]
         // For a name such as scan.jpg, this gives the external storage root followed by /Recovered
         // File/scan.jpg; the folder name contains a space.
         val file = "${Environment.getExternalStorageDirectory()}/Recovered File/$fileName"
 
-        holder.tvName.text = fileName
+        holder.tvName.text = highlightMatch(fileName)
 
 
         // The path string is loaded as a local file, and DiskCacheStrategy.ALL lets Glide reuse
@@ -89,7 +135,7 @@
 
     override fun getItemCount(): Int {
 
-        return arrayList.size
+        return shownNames.size
     }
 
 }
